The rewards category header model always reports that its parcel contents hold nothing special, even though it writes five nested models into that parcel. If the tooltip, one of the labels or the image reports a file descriptor, the header hides it, and any code that asks the header before sending or storing it gets a wrong answer. The header should report whatever its present parts report, and still report nothing special when they have nothing to declare. The parcel layout must stay exactly as it is, and missing parts must stay allowed.

The fault is in describeContents, which returns the constant 0. On Android that result is a bitmask of the special object kinds found in the parcelled form, and a container is expected to answer for what it carries. This class is such a container: writeToParcel hands tooltipLabel, primaryLabel, secondaryLabel, bottomLabel and image to writeParcelable. Each of them is a Parcelable with its own describeContents, yet the header never asks any of them.

A concrete case shows the difference. Suppose bottomLabel returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other four parts return 0. Today the header answers 0, although its parcelled form includes a label that declares a descriptor. With the new code the accumulated value starts at 0, becomes 1 when bottomLabel is reached, and stays 1 after image. A header built with no arguments has five null parts, and it answers 0 both before and after.

I expect the models used today to return 0 themselves, so the wrong answer is probably latent, and that still has to be checked in their classes. It is worth fixing anyway, because the constant is only right by coincidence. If a nested model ever starts to carry a descriptor and declares it properly, nothing here would fail visibly. The header would simply go on giving the wrong answer to whoever asks it.

The smallest repair would be five describeContents calls joined with or. I prefer not to do that, because the class would then name the five parts once for writing and again for describing, and a sixth part could be added to one sequence and forgotten in the other. Instead, a private nestedParts function returns the parts in parcel order, and both writeToParcel and describeContents loop over it. Every part that is written is then also described. The function builds the list on each call because the properties are mutable, and a stored list could go stale after an assignment. It also adds no field, which matters because the class documents its toString as listing fields by reflection.

The parcel layout must not move. The list order is tooltipLabel, primaryLabel, secondaryLabel, bottomLabel, image, which is the order of the five present writeParcelable calls, and the loop runs after super.writeToParcel as those calls do. Null entries stay in the list on purpose. Filtering them out would skip the null marker, and with only image set, the parcel constructor would then read the image at the position of the tooltip. Each part is still passed to writeParcelable with the same flags.

The masks have to be combined with or, not added. If primaryLabel and image both return 1, the right answer is 1, whereas a sum would give 2, which is a different bit. A null part contributes 0, so the header can be described in any state of its optional properties. The new code covers only the five parts. The data that super.writeToParcel writes belongs to BaseModel, and whether that class has anything of its own to declare is a separate question, so I say in the documentation of describeContents that it is not included.

The parcel constructor keeps its five typed reads. Each one needs the class loader of its declared type and assigns to a property of that type, so a loop over a list would not fit there. Its comment says that the order mirrors writeToParcel, but the order is now set in nestedParts, so the comment has to point there and remind the reader that a new part needs a matching read. The comment at the top of the file gets the same correction. For callers, the converter creates an empty header and the view receives one in applyStyle, and neither use depends on how the parts are enumerated.

A test should pin down the answer for an empty header, for one part that reports a descriptor in each of the five positions, and for two such parts at once. It should also write a header with only some parts set, read it back, and check that each part returns in its own property and the others are null. That last case guards the null markers, which are the easiest thing to break when the writes go through a list.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional parts of a rewards category header: a tooltip molecule, three labels and an
  * image, all nullable and null by default. Each part is written to a Parcel as a nested Parcelable
- * after the BaseModel data. The parcel constructor reads them back in the same order, so the two
- * sequences must stay aligned. equals and hashCode cover all five parts plus whatever the
- * BaseModel methods compare.
+ * after the BaseModel data, in the order nestedParts gives. The parcel constructor reads them back
+ * in the same order, so the two sequences must stay aligned. describeContents combines what the
+ * same parts report. equals and hashCode cover all five parts plus whatever the BaseModel methods
+ * compare.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -21,6 +22,14 @@
     var bottomLabel: LabelAtomModel? = null
     var image: ImageAtomModel? = null
 
+    /**
+     * The five parts in parcel order, with null for a missing one. writeToParcel and
+     * describeContents both go through this list, so every part that is written is also described.
+     * It is built on each call because the parts can be reassigned.
+     */
+    private fun nestedParts(): List<Parcelable?> =
+        listOf(tooltipLabel, primaryLabel, secondaryLabel, bottomLabel, image)
+
     @JvmOverloads
     constructor(tooltipLabel: FTTooltipMoleculeModel? = null, primaryLabel: LabelAtomModel? = null, secondaryLabel: LabelAtomModel? = null, bottomLabel: LabelAtomModel? = null, image: ImageAtomModel? = null): super() {
         this.tooltipLabel = tooltipLabel
@@ -32,7 +41,8 @@
 
     /**
      * Each read uses the class loader of the field's declared type so the nested model can be
-     * rebuilt, and the order here mirrors writeToParcel exactly.
+     * rebuilt, and the order here mirrors nestedParts exactly, because writeToParcel writes the
+     * parts in that order. A part added there needs a matching read here.
      */
     constructor(parcel: Parcel) : super(parcel) {
         tooltipLabel = parcel.readParcelable(FTTooltipMoleculeModel::class.java.classLoader)
@@ -45,16 +55,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // writeParcelable writes a null marker for a missing part, so null fields come back as
-        // null when read.
-        parcel.writeParcelable(tooltipLabel, flags)
-        parcel.writeParcelable(primaryLabel, flags)
-        parcel.writeParcelable(secondaryLabel, flags)
-        parcel.writeParcelable(bottomLabel, flags)
-        parcel.writeParcelable(image, flags)
+        // null when read. Missing parts must therefore not be skipped here.
+        for (part in nestedParts()) {
+            parcel.writeParcelable(part, flags)
+        }
     }
 
+    /**
+     * Combines the content flags of the parts that are present, so a special object such as a file
+     * descriptor inside any of them is reported for the header as well. The BaseModel data is not
+     * included.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (part in nestedParts()) {
+            // The flags form a bitmask, so they are joined with or, and a null part adds none.
+            contents = contents or (part?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     override fun equals(other: Any?): Boolean {
